The polling waits in the profile tests do more work per poll than they need to. The wait for the security-question pool looks the private field up by reflection and overrides access on every poll. The wait for the third saved question searches the view tree on every poll. The profile-tab wait rebuilds its preference key each time. The tests should poll as cheaply as possible while checking exactly the same conditions. Expensive lookups should happen once, before the wait starts. A misspelled field name should fail straight away, before any polling begins.

Several tests in this class block on `waitFor` with a lambda. `waitFor` probably evaluates that lambda repeatedly until it holds, idling or sleeping in between. So whatever the lambda does is the hot path of these tests. It runs many times while the app's network calls against the test server complete. Everything outside the lambda runs once.

Today the most expensive of these predicates is the one in `securityQuestionsAreSetThenVerified` that waits for the question pool: `waitFor(() -> !((java.util.List<?>) field(set, "allMibaoquestionList")).isEmpty())`. Each evaluation calls `field`. That helper calls `getDeclaredField` on the activity's class, which searches the declared fields and hands back a fresh copy of the `Field`. It then calls `setAccessible(true)` on that copy, which performs its access checks again, and only then reads the value. None of this lookup depends on the state being waited for. The class, the field name and the accessibility are the same on the first poll and on the hundredth. Only `f.get(a)` can give a different answer from one poll to the next.

The fix I want is to split `field` into two stages. One stage resolves the `Field` and makes it accessible. The other reads it. I'll add a `fieldReader(Activity, String)` that does the lookup and the access override immediately and returns a `java.util.function.Supplier<Object>` whose `get` is only the read. The security test resolves the reader for `allMibaoquestionList` before calling `waitFor`, and the lambda becomes `!((java.util.List<?>) pool.get()).isEmpty()`. The check is identical: the same field on the same activity is cast to a list and tested for emptiness. Only the repeated reflection leaves the loop.

I keep `field` with its signature and make it delegate to `fieldReader(a, name).get()`. The avatar test reads `popupWindow` through it exactly once, outside any wait, so it gains nothing from holding a reader. It also reads more naturally as a plain value. The error handling stays the same. `NoSuchFieldException` from the lookup is caught as `ReflectiveOperationException` and rethrown as `AssertionError` with the cause, as now. The `IllegalAccessException` that `get` can throw is wrapped the same way inside the supplier. The search still looks only at the activity's own class, not its superclasses, and I keep that comment with the lookup.

There is a small difference in when a failure shows up. Today, a wrong field name in the pool wait throws on the first evaluation of the predicate, inside `waitFor`. Whether that ends the test at once depends on how `waitFor` treats exceptions from its predicate, which I would still have to check. With the reader resolved up front, the `AssertionError` is thrown before `waitFor` is entered, so the failure always points at the lookup itself. For the correct name, `allMibaoquestionList`, nothing changes: the wait ends on the first poll that sees a non-empty list, as before.

The second wait in the same test has the same shape in a cheaper form. After the verify screen opens, the test polls `"您出生的城市是？".equals(text(verify, R.id.question_3_tv))`. `text(Activity, int)` calls `findViewById` on every poll, which walks the view hierarchy from the decor view down until it meets the id. The `TextView` it finds does not change while the screen loads its saved questions. The app sets the loaded text on a view that already exists, so looking it up once is enough. I'll find `question_3_tv` once before the wait and poll only its text.

For that I'll add a `text(TextView)` overload that returns `getText().toString()`. The existing `text(Activity, int)` will delegate to it, so every other call site keeps its behaviour and the string conversion stays in one place. I keep the file's style for the lookup, an explicit `(TextView)` cast on `findViewById`, rather than relying on the generic return type.

One edge case follows from holding the view. If the verify screen replaced its whole content view after loading, a `TextView` found before the wait would be stale, and the wait would never see the new text. I think that is unlikely. The screen's other fields, `answer_1_et` to `answer_3_et` and `summit_btn`, are found by id right after the wait and used as the live ones. A fresh layout would also drop the typed answers. So the question views are probably inflated once in `onCreate` and only have their text set afterwards. If that ever stopped being true, the test would fail by timing out in `waitFor`, not pass wrongly, so the shortcut cannot hide a regression.

The third predicate is the one every profile test goes through: `profileTab` blanks the stored phone and then waits on `!pref(LocalMark.USER_TEL).isEmpty()`. Six tests in this class call `profileTab`, so this wait runs more often than any other. Each poll asks the enum for its name and then reads preferences. The name lookup is cheap, so the gain here is small. I'll still take the key into a local `telKey` before the write and use it both for `putString` and inside the lambda. That way the poll does nothing but the one preference read, and the write and the wait visibly use the same key. `pref` stays for every other caller.

I considered doing the same for `user` and `smsCode`, which pull the whole `server.state()` and scan an array. But neither is called inside a `waitFor`. Each test calls `user` or `smsCode` once or twice after the waits are over, so snapshotting the state would save almost nothing. It would also risk reading stale server data right after a request. They stay as they are.

I also leave `waitToast` and the `MaterialDialog` wait alone. Their predicates compare the latest toast text or test the latest dialog's type. Those are reads of state Robolectric already keeps, with no search or reflection to hoist.

Here are two examples of what each poll costs. In the pool wait, while the list is still empty, each evaluation today does a declared-field search, a `Field` copy, an accessibility override and a read. With the reader it does only the read, and the result is `false` in both cases until the server's answer fills the list. Then both return `true` on the same poll. In the question wait, while the text is still empty, each evaluation today walks the view tree to find `question_3_tv` and compares `""` with the expected string. Afterwards it compares the held view's `""`. Once the screen sets `您出生的城市是？`, both forms return `true`.

Nothing that a test asserts changes. The pool is still required to be non-empty before `pickQuestion` taps a slot. The verify screen is still required to show the third saved question before the answers are typed. The phone preference is still required to become non-empty before `profileTab` returns. No check is dropped or loosened, and the two helpers other code in this class relies on, `field` and `text(Activity, int)`, keep their signatures. I'll update the doc comment on `field` so it names only the avatar popup as its one-time read, and add a comment on the reader explaining that the lookup happens once so that each poll is a plain field read.

@@ -74,10 +74,12 @@
         login(account, password);
         // Blanking the stored phone first turns the non-empty check below into a real sign that
         // the tab's fetch has finished.
-        Libary.preferences.putString(LocalMark.USER_TEL.getName(), "");
+        // The key is taken once so the poll below is only a preference read.
+        String telKey = LocalMark.USER_TEL.getName();
+        Libary.preferences.putString(telKey, "");
         HomeActivity home = launch(HomeActivity.class);
         withText(home.findViewById(R.id.bottom_navigation_bar), "我的").performClick();
-        waitFor(() -> !pref(LocalMark.USER_TEL).isEmpty());
+        waitFor(() -> !Libary.preferences.getString(telKey).isEmpty());
         return home;
     }
 
@@ -90,7 +92,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** The text of a view already found, for polls that should not search the view tree each time. */
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     private void click(Activity a, int id) {
@@ -282,8 +289,9 @@
         click(settings, R.id.pwd_bh_rl);
         MibaoSettingActivity set = follow(MibaoSettingActivity.class);
         // The question pool must be loaded before a slot is tapped, so the test waits on the
-        // private list field.
-        waitFor(() -> !((java.util.List<?>) field(set, "allMibaoquestionList")).isEmpty());
+        // private list field. The field is resolved once, so each poll is only a read.
+        java.util.function.Supplier<Object> pool = fieldReader(set, "allMibaoquestionList");
+        waitFor(() -> !((java.util.List<?>) pool.get()).isEmpty());
         pickQuestion(set, R.id.mibao1_rl);
         pickQuestion(set, R.id.mibao2_rl);
         pickQuestion(set, R.id.mibao3_rl);
@@ -303,8 +311,9 @@
         click(choose, R.id.check_mibao_rl);
         MibaoSettingActivity verify = follow(MibaoSettingActivity.class);
         // The verify screen loads the saved questions, so the third question's text is waited for
-        // before typing.
-        waitFor(() -> "您出生的城市是？".equals(text(verify, R.id.question_3_tv)));
+        // before typing. The view is found once and only its text is polled.
+        TextView question3 = (TextView) verify.findViewById(R.id.question_3_tv);
+        waitFor(() -> "您出生的城市是？".equals(text(question3)));
         type(verify, R.id.answer_1_et, "王芳");
         type(verify, R.id.answer_2_et, "王强");
         type(verify, R.id.answer_3_et, "上海");
@@ -332,17 +341,33 @@
         assertEquals("setting", next.getStringExtra("from"));
     }
 
-    /** A screen's own field (the avatar popup; the question pool the wheel needs before a slot is tapped). */
+    /** A screen's own field, read once (the avatar popup). */
     private static Object field(Activity a, String name) {
+        return fieldReader(a, name).get();
+    }
+
+    /**
+     * A reader of a screen's own field (the question pool the wheel needs before a slot is
+     * tapped). The lookup and the access override happen here, once, so a predicate that waitFor
+     * polls many times does only the field read.
+     */
+    private static java.util.function.Supplier<Object> fieldReader(Activity a, String name) {
+        java.lang.reflect.Field f;
         try {
             // getDeclaredField searches only the activity's own class, not its superclasses; any
             // reflection failure becomes an AssertionError carrying the cause.
-            java.lang.reflect.Field f = a.getClass().getDeclaredField(name);
+            f = a.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(a);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return () -> {
+            try {
+                return f.get(a);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 
     @Test
